On a short but wide screen, such as a phone held in landscape, the PIN dialog still stacks everything in one narrow column. Even at its smallest sizes that column can be taller than the screen, so the Cancel and OK buttons at the bottom get squashed or lost while space beside the dialog stays empty. When the available space is short and wide enough, put the keypad and the two buttons beside the title, PIN indicator and error message, letting the dialog grow wider there. On every other screen shape the dialog must look as it does today.

The dialog is a single `Column` with a width of `cappedWidth`, a rounded dark background, its own padding and `spacedBy(headerGap)` between the children. The icon, texts, PIN row, keypad, error box and action row all sit in it, one under the other. The sizes shrink when the height is small, as `pinRowPadding` and `errorMinHeight` show with their `tinyHeight` branches, but the arrangement never changes. Shrinking is the only answer the dialog has to a short screen.

That answer runs out. At the tiny sizes the fixed parts need 24dp of vertical padding, 22dp for the icon, 36dp for the PIN row, 176dp for the keypad, 14dp for the error line, 42dp for the action buttons and 36dp for the six gaps. That is 350dp before the title or the subtitle takes any space. Many phones in landscape offer about 360dp, and some offer less.

Take 640dp by 360dp as an example. Inside the padding the column has 336dp. If the title takes about 24dp and the subtitle about 16dp, everything above the action row, gaps included, uses roughly 324dp. A `Column` measures its children in order and hands the later ones only what remains, so the row with Cancel and OK gets about 12dp instead of 42dp. At 320dp of height nothing is left for it. The controls that finish or leave the dialog are the first to suffer, because they come last.

The width on such a screen is mostly unused, since `cappedWidth` stops at 400dp. So the space exists, only in the other direction, and the fix is to change the arrangement. I considered cutting the sizes once more, but the keys are already small at the tiny sizes, and a further step would make them hard to hit without helping at 320dp. A scrolling column would keep the sizes but could leave OK out of sight until the user scrolls, which is a poor fit for a PIN prompt.

I therefore use two panes when the space is short and wide. The left pane holds the icon, the texts, the PIN row and the error message. The right pane holds the keypad with Cancel and OK under it. Keeping the error under the indicator places it next to the entry it is about, and keeping the buttons under the keypad preserves the movement from the last digit down to OK.

The height limit is 480dp. Against the 350dp of fixed parts it leaves 130dp for text, which should be enough at normal font sizes for a title that wraps and a longer subtitle. Above that limit the stacked form probably fits, so I leave it alone. A 960dp by 540dp screen, a common size for televisions, therefore keeps the present layout. The comparison is strict, so exactly 480dp still stacks.

The width limit comes from what the two panes need. I fix the keypad pane at 256dp, which is the body width of the narrowest stacked dialog: 300dp less 22dp of padding on each side. Three keys with their 8dp gaps are then 80dp wide each, and Cancel and OK are 122dp wide with the 12dp between them. Neither gets narrower than it already can be today, so their labels face no tighter fit.

The entry pane needs at least 192dp for five 32dp boxes and four 8dp gaps. Adding 256dp for the keypad and 24dp between the panes gives 472dp, and 56dp of side padding plus the 32dp margin brings the required width to 560dp. At that width the PIN row fits exactly, so the check is `screenWidth >= 560.dp`. On wider screens the dialog grows up to 640dp, and the entry pane takes the extra space through `weight(1f)`.

With the new lines, 640dp by 360dp gives a `sideBySide` of true and a `dialogWidth` of 608dp. After the side padding 552dp remain, of which the keypad pane takes 256dp, the gap 24dp and the entry pane 272dp. The right pane is 176dp of keypad, a 6dp gap and 42dp of buttons, so 224dp, or 248dp with the vertical padding. That fits in 360dp and also in 320dp, with OK at its full height.

A portrait screen of 360dp by 640dp shows the other side. There `sideBySide` is false because the height is not below 480dp, `dialogWidth` equals `cappedWidth`, and the stacked `Column` gets the same modifier chain, the same `headerGap` and the same child order as now. If the dialog is ever placed where the height is unbounded, `maxHeight` is infinite, so the comparison is false and the stacked form is used as well.

To avoid writing every part twice, I hold the four parts in composable lambdas: `entrySection`, `keypadSection`, `errorSection` and `actionSection`. Each layout then only decides where they go. Separate private composables would also work, but they would need most of the computed sizes as parameters, while the lambdas capture them. `entrySection` takes a `ColumnScope` receiver because its PIN row uses `align`, which exists only in that scope. Both layouts call it directly inside a `Column`.

Rotating the device can switch between the two layouts while the dialog is open. The sections then leave one branch and enter the other, so any remembered click actions are created again. The digits are not held by the layout but by the `MutableState` objects given to the constructor, so the new layout shows the same entry as long as the caller keeps those objects across the rotation. Keyboard or remote focus may be lost at that moment, which I accept for such a rare event.

One case stays tight on purpose. A space that is both short and narrower than 560dp, such as a small split-screen window, has no room for two panes and keeps today's stacked form. For callers nothing changes in the constructor or in `invoke`, and `PinDialogContent.kt`, which builds a `PinEntryScreen`, needs no change. What a caller can notice is a dialog wider than 400dp on short, wide screens, so any wrapper with its own fixed width should still be checked.

A Compose test should place the dialog in boxes of fixed size. At 640dp by 360dp and at 560dp by 320dp, OK should be displayed at its full 42dp height and the digit keys should start to the right of the title. At 559dp by 360dp and at 640dp by 480dp the keypad should lie below the title, which pins both limits. Another check should switch the box from one layout to the other after some digits are in the state and confirm that the PIN row still reports the same count.

@@ -1,7 +1,9 @@
 /*
  * Draws a PIN dialog whose sizes adapt to the space a BoxWithConstraintsScope offers: a title and
  * subtitle, a five-slot indicator, a keypad of digits with clear and backspace, an error line, and
- * Cancel and OK buttons. All entry state lives in MutableStates passed to the constructor, and the
+ * Cancel and OK buttons. These are stacked in one column, except in a short but wide space, where
+ * the keypad and the buttons move beside the texts, the indicator and the error line.
+ * All entry state lives in MutableStates passed to the constructor, and the
  * composable only reads them, so it recomposes when they change. Key presses go to
  * AppendDigitAction, PinEditAction and PinSetupDialogAction, each built with those same state
  * objects, so their edits show up here. In the PIN flow errorState picks the phase: false shows
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,17 +101,25 @@
         val pinRowPadding = if (tinyHeight) 2.dp else if (compactHeight) 6.dp else 8.dp
         val errorMinHeight = if (tinyHeight) 14.dp else if (compactHeight) 16.dp else 18.dp
 
-        // clip comes before background so the dark fill follows the rounded corners, and padding
-        // comes after it so the insets fall inside the filled area.
-        Column(
-            modifier = Modifier
-                .width(cappedWidth)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF141414))
-                .padding(horizontal = dialogSidePadding, vertical = dialogBottomPadding),
-            verticalArrangement = Arrangement.spacedBy(headerGap),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // 256dp is the body width of the narrowest stacked dialog, 300dp less 22dp on each side, so
+        // the keys and action buttons never get narrower side by side than they can be stacked.
+        val keypadPaneWidth = 256.dp
+        val paneGap = 24.dp
+        // Stacked, the tiny sizes add up to 350dp before any title or subtitle: 24dp of padding, a
+        // 22dp icon, 36dp for the PIN row, 176dp of keypad, a 14dp error line, 42dp buttons and
+        // 36dp of gaps. Below 480dp that may leave too little for the texts, so the keypad moves
+        // beside the entry when the width allows it.
+        // At 560dp, the 32dp margin and 56dp of side padding leave 472dp: the 256dp keypad pane,
+        // the 24dp gap and the 192dp that five 32dp boxes with their 8dp gaps take.
+        val sideBySide = bodyAnchor < 480.dp && screenWidth >= 560.dp
+        // Two panes may grow past the 400dp limit of cappedWidth, up to 640dp.
+        val dialogWidth =
+            if (sideBySide) (screenWidth - 32.dp).coerceAtMost(640.dp) else cappedWidth
+
+        // The dialog is built from four sections, so the stacked and the side-by-side layout share
+        // them and differ only in where each one goes. The entry section needs a ColumnScope
+        // because its PIN row aligns itself within the column.
+        val entrySection: @Composable ColumnScope.() -> Unit = {
             Icon(
                 imageVector = pinEntryIcon,
                 contentDescription = "Entrada de PIN",
@@ -187,7 +198,9 @@
                     }
                 }
             }
-
+        }
+
+        val keypadSection: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(keypadGap)) {
                 repeat(3) { rowIndex ->
                     Row(
@@ -258,7 +271,9 @@
                     )
                 }
             }
-
+        }
+
+        val errorSection: @Composable () -> Unit = {
             // Reserves room for the error message so the layout does not jump
             Box(
                 modifier = Modifier
@@ -279,7 +294,9 @@
                     )
                 }
             }
-
+        }
+
+        val actionSection: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -317,5 +334,50 @@
                 )
             }
         }
+
+        // clip comes before background so the dark fill follows the rounded corners, and padding
+        // comes after it so the insets fall inside the filled area.
+        val dialogModifier = Modifier
+            .width(dialogWidth)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF141414))
+            .padding(horizontal = dialogSidePadding, vertical = dialogBottomPadding)
+
+        if (sideBySide) {
+            Row(
+                modifier = dialogModifier,
+                horizontalArrangement = Arrangement.spacedBy(paneGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The error stays under the indicator it refers to, and the action buttons stay
+                // under the keypad.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(headerGap),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    entrySection()
+                    errorSection()
+                }
+                Column(
+                    modifier = Modifier.width(keypadPaneWidth),
+                    verticalArrangement = Arrangement.spacedBy(headerGap)
+                ) {
+                    keypadSection()
+                    actionSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = dialogModifier,
+                verticalArrangement = Arrangement.spacedBy(headerGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                entrySection()
+                keypadSection()
+                errorSection()
+                actionSection()
+            }
+        }
     }
 }
